Add diagnostics to the field parameter holder. Today, asking for a parameter that was never bound gives null without a trace, and so does asking for one bound to null, so a misspelled name is hard to track down. Binding a value of a type the documentation does not list, or replacing an earlier value, is equally silent. We want debug-level messages for failed lookups, telling the two cases apart, and for replaced values, plus a warning when an undocumented type is bound. Messages should give names and types, never the values. Stored and returned results must stay the same.

Both lookups boil down to a map get. In getValue the result goes straight back to the caller, and in getValueAsList a null result leads to an immediate return of null. A null from the map has two very different causes, though: the name was never bound, or it was bound to null on purpose or by accident. Neither method records which one happened, so the trouble probably surfaces later, in whatever code uses the null, far from the misspelled name that caused it.

The binding side has a similar gap. The comment on setValue promises a String, a List of String, a Boolean or a numeric type, yet the body puts whatever it receives into the map. It also drops what put returns, which is the only cheap sign that an earlier value has just been replaced. A value outside the documented types matters in practice because getValueAsList only recognises List: a Set of strings fails that test and is not handed back as the list of its elements.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and a handful of calls need to move. Throwing on a missing name or an undocumented type would be louder, but callers may rely on null for optional parameters, and a value that is accepted today must keep being accepted. So these stay messages, and every result is what it was.

The levels follow how certain the fault is. A missing value can be perfectly normal, and so can rebinding a name, so both go out at FINE, which the default logging configuration does not print. An undocumented type breaks the written contract, so it is a WARNING, and that one does show up by default. Someone who binds, say, an enum constant will notice new output, once for each such call; I accept that, and I add a sentence to the setValue comment so that it is no surprise.

Take an object where only "color" is bound, to "red". Today getValue("colour") returns null and says nothing. With the change it still returns null, and at FINE it logs: Parameter 'colour' is not bound; bound parameters: [color]. If "color" had been bound to null instead, getValue("color") would report that it is bound to null. Binding a HashSet to "color" today is silent; afterwards it is still stored, and the warning names java.util.HashSet as the type. If "red" was there before, a FINE message also says the parameter is rebound from java.lang.String to java.util.HashSet.

I log type names and parameter names but not the values, since a list can be long and its contents are the caller's business. Null counts as acceptable in setValue, because a lookup that runs into it already says so, and typeName copes with it when a value is replaced by null. A List with elements other than strings draws no warning; checking every element on each bind costs more than this is worth. The message for a failed lookup walks the key set, so the level is tested first and a normal run pays only for that test.

A test should attach a handler to the class's logger with the level at FINE and pin down four things: an unbound name and a name bound to null give different messages from both lookups, a successful lookup logs nothing, rebinding reports the old and new types, and a Set triggers exactly one warning while String, Boolean, Integer and List trigger none. Each case should also assert the returned or stored value, since the promise that only logging changes is the part most worth guarding.

@@ -5,8 +5,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldParametersImpl implements FieldParameters {
+    private static final Logger logger = Logger.getLogger(FieldParametersImpl.class.getName());
+
     Map<String, Object> paramValueMap = new HashMap<>(); 
     
     /**
@@ -18,7 +22,9 @@
      * 3.) String, Boolean or numeric types for scalar parameters.<br/>
      */
     public Object getValue(String parameterName) {
-        return paramValueMap.get(parameterName);
+        Object value = paramValueMap.get(parameterName);
+        if(value == null) logMissingValue(parameterName);
+        return value;
     }
     
     /**
@@ -32,7 +38,10 @@
     @SuppressWarnings("unchecked")
     public List<Object> getValueAsList(String parameterName) {
         Object value = paramValueMap.get(parameterName);
-        if(value == null) return null;
+        if(value == null) {
+            logMissingValue(parameterName);
+            return null;
+        }
         if(value instanceof List<?>)
             return (List<Object>)value;
         
@@ -56,8 +65,33 @@
      * 1.) String for a labellable choice.<br/>
      * 2.) List of String for a labellable list.<br/>
      * 3.) String, Boolean or numeric types for other types of parameters.<br/>
+     * A value of any other type is still stored, but a warning is logged for it.
      */
     public void setValue(String parameterName, Object value) {
-        paramValueMap.put(parameterName, value);
+        Object previous = paramValueMap.put(parameterName, value);
+        if(previous != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Parameter '" + parameterName + "' is rebound from "
+                    + typeName(previous) + " to " + typeName(value));
+        }
+        if(!isDocumentedType(value)) {
+            logger.warning("Parameter '" + parameterName + "' is bound to undocumented type "
+                    + typeName(value) + "; expected String, Boolean, a numeric type or a List");
+        }
+    }
+    
+    private static boolean isDocumentedType(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number || value instanceof List<?>;
+    }
+    
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    private void logMissingValue(String parameterName) {
+        if(!logger.isLoggable(Level.FINE)) return;
+        String state = paramValueMap.containsKey(parameterName) ? "is bound to null" : "is not bound";
+        logger.fine("Parameter '" + parameterName + "' " + state
+                + "; bound parameters: " + paramValueMap.keySet());
     }
 }
